The Gaussian background blur comes out about a third stronger on landscape photos than on the same photo held in portrait. A 4032x3024 image and a 3024x4032 image at the same blur amount should get the same kernel size, because rotating a photo should not change how much its background is blurred.

calculateBlurAmountSize scales the user's blur amount to the image against a 3024x4032 reference. When the image is wider than it is tall, it takes cols() as the image size but divides by defWidthSize, which is 3024, the reference's shorter side. In every other case it takes rows() and divides by defHeightSize, which is 4032. Either way the image's longer side is measured, but for landscape images it is compared with the reference's shorter side. The result is inflated by 4032/3024, about 1.33. The comment above the return says the scaling uses the longer side, and its example shows the inflated case.

Take a 4032x3024 landscape image with blurAmount 50. Today that gives 4032*50/3024 = 66.67, truncated to 66, so the kernel in gaussianBlurWithSizeProcess becomes 67. The same photo as 3024x4032 portrait gives 4032*50/4032 = 50, so the kernel is 51. After the fix both give 50 and a kernel of 51.

One option is to swap the constant in the landscape branch. That leaves two branches that differ only in which dimension they read. The clearer approach compares the longer image side with the longer reference side, using Math.max for both. Both constants stay in place so the reference size is still readable, and the branching goes away. Square images already fell into the rows branch with 4032, so they give the same result as before. Portrait images also keep their current values. Only landscape images change, and their blur drops by the factor of 1.33.

The comment has to change because its example (1512 wide, 100, divided by 3024, giving 50) describes the wrong behaviour. The new example is a 2016x1512 landscape image with blurAmount 100, which gives 2016*100/4032 = 50. The note that small images or amounts round down to 0 still holds, and gaussianBlurWithSizeProcess still turns 0 into a kernel of 1. A test should check that an image and its transpose give the same size for the same blurAmount, and that a 4032x3024 Mat with 50 gives 50.

@@ -171,17 +171,12 @@
     private int calculateBlurAmountSize(Mat mat, int blurAmount) {
         int defWidthSize = 3024;
         int defHeightSize = 4032;
-        int imageDefSize, imageSize;
-        if (mat.cols() > mat.rows()) {
-            imageDefSize = defWidthSize;
-            imageSize = mat.cols();
-        } else {
-            imageDefSize = defHeightSize;
-            imageSize = mat.rows();
-        }
-        // Scales the blur size to the image relative to a 3024x4032 reference, using the longer
-        // side. Example: a 1512-wide landscape image with blurAmount 100 gives 1512*100/3024 = 50.
+        // Scales the blur size to the image relative to a 3024x4032 reference. The image's longer
+        // side is compared with the reference's longer side, so a rotated photo gets the same blur.
+        // Example: a 2016x1512 landscape image with blurAmount 100 gives 2016*100/4032 = 50.
         // Small images or small amounts can round down to 0.
+        int imageDefSize = Math.max(defWidthSize, defHeightSize);
+        int imageSize = Math.max(mat.cols(), mat.rows());
         int newBlurAmountSize = (int) (((double) imageSize * blurAmount) / imageDefSize);
         return newBlurAmountSize;
     }
